The image list can only be browsed one album at a time. Someone who wants to pick from their latest pictures has to guess which album holds them, because nothing offers the images of the whole device together. A screen should be able to ask for one extra album at the front of the list, holding the images of every album, newest first. The screen supplies its title and, if it wishes, a maximum number of images. When there are no images, no extra album should appear. Screens that do not ask for it must get what they get today.

What a caller receives today is a fresh `ArrayList` over `buckets.values()`, and nothing else. `buckets` is a `LinkedHashMap` keyed by a string, one `ImageBucket` per album, ordered by each album's newest image. That serves a screen which shows albums first and images second. It gives no direct answer to a very common question in a picker, namely which pictures are the latest on the device regardless of the folder they sit in.

The information does exist for a moment. The query sorts by `DATE_ADDED` with `DESC`, so the rows come through the loop as one sequence running from the newest image to the oldest. Each item is then added to its own bucket's `imageList`, and the position it had relative to items in other albums is dropped. After the scan only the order inside an album and the order of the albums among themselves remain, so the overall sequence is lost at exactly that point.

A caller could rebuild it by joining all the `imageList` values and sorting on `imageTime`. I do not like pushing that outwards. Every screen would repeat the same merge, and images with an equal `imageTime` could come out in a different order from the one the query gave. Recording the sequence while the rows go past costs one extra list of references and needs no comparison at all, so the scan is the natural place for it.

So I keep a second collection, `allImages`, next to `buckets`. It is filled in the loop with the very same `ImageItem` that has just gone into the album. Sharing the object instead of making a second one matters: if a screen changes an item it reached through the combined album, the same item seen through its own album shows that change. A picker that marks selection on the item would probably depend on this, though I would check the item class before promising it.

For the way in, I choose an overload of `getImagesBucketList` that takes the refresh flag, a title and a maximum. The alternative is a setter on the helper that switches the extra album on. Since the helper is a shared singleton, such a setting would stick and leak into every other screen using it. Two image grid screens call `getImagesBucketList(true)` on that shared helper, and neither of them should start receiving an album it never asked for. An argument affects only the call that passes it.

I also do not want to put the combined album into `buckets` itself. It would need an invented key that must never clash with a real one, and the existing call would return it to everybody because that call simply copies `values()`. Keeping it apart means the single-argument method needs no alteration, and the new form can call it first, so the decision to rescan stays in one place and both forms obey the same condition.

The title comes from the caller because it is text that a user reads. The helper takes its album names from the media data and holds no wording of its own for a combined album, and a fixed word here would ignore the language of the app. The name is passed through exactly as given. I add no replacement for null, since there is no folder to fall back on for an album that spans all of them.

The maximum exists because a grid of recent images rarely needs the entire library. Zero or a negative value means no limit, and a value at or above the number of images gives all of them, so the copy never reaches past the end of `allImages`. `count` is taken from the size of the list that is handed out, after the limit is applied. That keeps the rule already stated in the loop, that `count` equals the list size, true for this album as well.

Take three rows with times 300, 200 and 100: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Today `getImagesBucketList(true)` returns two albums, Camera holding a.jpg and c.jpg with a `count` of 2, then Screenshots holding b.jpg with a `count` of 1. Nothing in that result says directly that b.jpg falls between the two Camera images; a caller has to compare times to find out. After the change this same call still returns those two albums in that order.

With the new form, `getImagesBucketList(true, "All", 0)` returns three albums. The first is named All, holds a.jpg, b.jpg and c.jpg in that order and has a `count` of 3; Camera and Screenshots follow as before. With a maximum of 2 the first album holds a.jpg and b.jpg and its `count` is 2, while Camera still lists both of its images. The limit touches the combined album only.

An empty device needs a decision. If no image was collected, the new form returns the plain list, which is empty too. An album with a title and nothing in it would make a screen that tests for an empty list believe there is something to show, and code taking the first image as a cover would fail on it. When just one album exists I still add the combined one, because a caller that asked for it should be able to rely on it being at index 0.

Clearing has to cover both collections. `buildImagesBucketList` empties `buckets` before it checks the resolver, so that a failed rescan does not leave old albums behind. If `allImages` were not emptied at that same point, each refresh would append the whole library again, and a failed one would offer old images next to an empty album list. Each call also copies the images into a new list, so an album that a screen already holds is not emptied under it by a later scan, and a caller reordering its copy does not disturb the cache.

A test should pin down the example above with rows that alternate between albums, since rows from a single album would pass even if the order were wrong. It should check the limit at 0, at a value below the total and at a value above it, along with `count` each time. It should refresh twice and find no duplicates, get an empty list from a scan without rows, confirm that the item in the combined album is the same object as in its own album, and confirm that the single-argument call never contains the extra album. The comments on the sort order and at the top of the file need to speak of the combined list too.

@@ -4,6 +4,11 @@
  * has no resolver and returns no albums. getImagesBucketList rescans when asked to or on first
  * use, and returns a new list over the cached buckets. Callers can change that list, but they
  * share the ImageBucket objects inside it.
+ *
+ * A second form of getImagesBucketList puts one more album in front, which combines the images of
+ * all albums, newest first. That album is built anew for each call and is never part of the cached
+ * buckets, so callers of the first form do not see it. Its ImageItem objects are the ones the
+ * other albums hold.
  */
 package com.ez08.module.zone.tools;
 
@@ -39,6 +44,12 @@
      */
     private final LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
     /**
+     * The images of all albums in row order, so newest first across the whole device. The items
+     * are the same objects as in the albums. The list itself is never handed out, only copies of
+     * it.
+     */
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
+    /**
      * Set only after a scan finishes. A missing resolver, a null cursor or an exception leaves it
      * false, so the next call scans again.
      */
@@ -73,9 +84,30 @@
         return new ArrayList<ImageBucket>(buckets.values());
     }
 
+    /**
+     * 得到图片集，并在最前面加上一个汇总相册，包含所有相册中的图片，最新的在前。
+     * The other albums follow in the same order as in {@link #getImagesBucketList(boolean)}. When
+     * there are no images at all, no combined album is added and the list is empty.
+     *
+     * @param refresh       true 时重新扫描，否则使用缓存结果
+     * @param allImagesName 汇总相册显示的名称，由调用者提供，原样使用
+     * @param maxImages     汇总相册最多包含的图片数，只保留最新的；小于等于 0 表示不限制。
+     *                      The limit does not apply to the other albums.
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String allImagesName, int maxImages) {
+        List<ImageBucket> result = getImagesBucketList(refresh);
+        if (!allImages.isEmpty()) {
+            // Added to the returned copy only, so the cached buckets stay as they are.
+            result.add(0, createAllImagesBucket(allImagesName, maxImages));
+        }
+        return result;
+    }
+
     private void buildImagesBucketList() {
         // Cleared first, so a rescan that fails leaves an empty result instead of the old albums.
+        // Both collections go together, or the combined album would keep images of an older scan.
         buckets.clear();
+        allImages.clear();
         if (cr == null) {
             return;
         }
@@ -88,8 +120,8 @@
         };
         Cursor cur = null;
         try {
-            // Sorting by DATE_ADDED in descending order puts the newest image first, both in the
-            // row order and in each album's list.
+            // Sorting by DATE_ADDED in descending order puts the newest image first: in the row
+            // order, in each album's list and in the combined list of all images.
             cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cur == null) {
@@ -131,6 +163,9 @@
                 bucket.imageList.add(item);
                 // count is updated after every add, so it always equals the list size.
                 bucket.count = bucket.imageList.size();
+                // The order between images of different albums is only known here, while the rows
+                // go past.
+                allImages.add(item);
             }
             hasBuildImagesBucketList = true;
         } catch (RuntimeException e) {
@@ -143,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Builds the combined album from the images of the last scan. It gets its own list, so neither
+     * a later scan nor a caller that changes the list affects the other side.
+     */
+    private ImageBucket createAllImagesBucket(String name, int maxImages) {
+        int size = allImages.size();
+        if (maxImages > 0 && maxImages < size) {
+            size = maxImages;
+        }
+        ImageBucket bucket = new ImageBucket();
+        bucket.bucketName = name;
+        // The newest images stand at the front, so the limit cuts off the oldest ones.
+        bucket.imageList = new ArrayList<ImageItem>(allImages.subList(0, size));
+        // As in the other albums, count equals the list size, here after the limit.
+        bucket.count = bucket.imageList.size();
+        return bucket;
+    }
 }
